Concurrent changes to a sticker's placement can overwrite each other. Flipping reads the current flip flag and rotation and writes both back, and setting a position writes the coordinates, rotation and radius one field at a time. If a flip runs while another flip or a position change is in progress, one change can be lost, or the flag and the rotation can end up from different updates. Every flip and every position change should apply in full, with nothing lost, whichever threads make them. Listeners should still be notified the same way as today.

Today the placement of a sticker lives in five separate volatile fields: stickerX, stickerY, stickerRotation, stickerRadius and horizontalFlipped. Volatile makes each single read and write visible across threads. It does nothing for a change that spans several fields, or that reads a value and then writes a value based on it.

flipVertical does exactly that. It reads horizontalFlipped, negates it and writes it back, then reads stickerRotation, adds 180, wraps the sum with MathUtils.wrapTo360 and writes it back. Take two threads flipping at the same time from rotation 90, not flipped. Both can read false and 90, and both write true and 270. Two flips should leave the sticker where it started, at false and 90, because the comment says 270 plus 180 wraps to 90. Instead it ends at true and 270, as if one flip never happened. The two fields are also not read together, so the interleaving can toggle the flag twice but turn the rotation only once. That gives false with 270, a combination no sequence of whole flips produces.

setStickerPosition has the same weakness against a flip. It writes stickerRotation as one of four separate writes. If a flip reads rotation 0, then a position change writes rotation 45, and then the flip writes 0 plus 180, the rotation of 45 is gone. The flip has undone a position change it never saw. A reader in the middle of setStickerPosition can also see a new stickerX next to an old stickerY. The sticker is then drawn at a point nobody ever set. The settings are probably changed from touch handling and read while rendering, so these interleavings are not just theoretical.

One fix would be a lock around each writer. But the getters in ScaleContext read the fields without any lock, so a reader could still see a half-written set of fields. To make readers safe, every getter would have to take the lock too, which means render code contends with touch code for no good reason.

Instead I put the whole placement into one small immutable value. It holds the relative x, the relative y, the rotation, the relative radius and the flip flag. An AtomicReference holds the current value. A write builds a new value from the one it read and installs it with compareAndSet. If another writer got in between, the compare fails and the write retries on top of the newer value. Readers call get() once per getter and never block. Each value they see was installed as a whole, so a reader can never see half of a setStickerPosition call.

The flip itself moves into that value as a method that returns the flipped copy. It keeps the same arithmetic, the toggled flag and MathUtils.wrapTo360 of rotation plus 180, and the comment about 270 wrapping to 90 moves with it. setStickerPosition first works out the relative numbers outside the loop, since they depend only on its arguments and on the rect it copied. Inside the loop it only swaps in a value with those numbers and the current flip flag. The flag has to come from the value being replaced, because the position setter never decides the flip. That is exactly why it has to take part in the compare-and-set instead of just writing a fresh value.

With this in place, the two racing flips from rotation 90 always end at false and 90: the second compareAndSet fails and retries on the already flipped value. A flip racing a position change to 45 ends in one of two serial orders. If the flip wins, the result is 45 with the flag toggled. If the position change wins, the result is 225 with the flag toggled. The rotation of 45 is never silently dropped.

Some behaviour has to stay exactly as it is. hasInitialPosition is still set only by setStickerPosition, after the new values are in place and before the POSITION event, which is the order the old code used. dispatchEvent is called after the loop finishes and with no lock held. Listeners therefore still run synchronously on the thread that made the change, and a listener that calls back into the settings cannot deadlock. The getters keep their arithmetic: rect.left plus relative x times the width, rect.top plus relative y times the height, and the radius scaled by the width only. The zero-width division remains as documented. The starting value is all zeros and not flipped, which matches the defaults the old fields had. So a fresh sticker reads the same as before, and StickerGlLayer and the test fixture see no difference.

Several comments have to change. The header says the settings are held in volatile fields; it should now say that the placement is one atomically replaced value. The example in getStickerX mentions stickerX by name, and that field no longer exists, so it should speak of a relative x. The note on setStickerPosition that dispatch follows "all four values" should refer to the new placement instead. The other volatile fields, such as the edit mode, the config and the color matrix, only ever take a plain single write. They have no read-modify-write and can stay as they are.

One limit stays. A caller that calls getStickerX and then getStickerY makes two separate reads, and a complete update can land between them. Closing that gap would need a new way of reading the whole placement at once, plus changes in the callers. That is a separate change. This one makes sure every write is whole and that no write erases another.

A test should pin down the lost update directly. Several threads each call flipVertical many times, with an even total. Afterwards the rotation and the flip flag through the scaled context must equal their starting values. A second test runs setStickerPosition with a fixed rotation on one thread and flips on another, then checks the rotation: it must be the set rotation, or that rotation plus 180 wrapped, with the flag matching the number of flips. Single-threaded tests of the getters and of flipVertical should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one sticker's settings in volatile fields and tells listeners after each change by
- * dispatching an Event. Positions are stored relative to an image rect. ScaleContext converts them
+ * Holds one sticker's settings in volatile fields, with the position, rotation, radius and flip kept
+ * together in one immutable value that is replaced atomically, so concurrent changes never overwrite
+ * each other, and tells listeners after each change by dispatching an Event. Positions are stored
+ * relative to an image rect. ScaleContext converts them
  * to and from absolute coordinates for a given rect, keeping its own copy so that later changes to
  * the caller's rect don't move it. Listeners are called synchronously, on the thread that made the
  * change.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.manager.EventListenerInterface;
@@ -44,11 +47,12 @@
    * Set only by setStickerPosition, and never cleared.
    */
   private volatile boolean hasInitialPosition = false;
-  private volatile boolean horizontalFlipped = false;
-  private volatile float stickerX;
-  private volatile float stickerY;
-  private volatile float stickerRotation;
-  private volatile float stickerRadius;
+  /**
+   * The relative position, rotation, relative radius and flip flag. Every change builds a new value
+   * from the current one and installs it with compareAndSet, retrying if another change got in first.
+   */
+  private final AtomicReference<Placement> placement =
+      new AtomicReference<>(new Placement(0f, 0f, 0f, 0f, false));
   private double serializeAspect;
 
   public ImageStickerLayerSettings(@NonNull ImageStickerAsset stickerConfig) {
@@ -66,9 +70,10 @@
 
   /** Flips vertically: the horizontal flag toggled and the sticker turned by 180 degrees. */
   public void flipVertical() {
-    horizontalFlipped = !horizontalFlipped;
-    // A rotation of 270 gives 450, which wraps to 90.
-    stickerRotation = MathUtils.wrapTo360(stickerRotation + 180);
+    Placement current;
+    do {
+      current = placement.get();
+    } while (!placement.compareAndSet(current, current.flippedVertically()));
     dispatchEvent(Event.POSITION);
   }
 
@@ -126,36 +131,70 @@
     }
 
     public float getStickerX() {
-      // With rect left 100 and width 400, stickerX 0.25 gives 200.
-      return rect.left + stickerX * rect.width();
+      // With rect left 100 and width 400, a relative x of 0.25 gives 200.
+      return rect.left + placement.get().x * rect.width();
     }
 
     public float getStickerY() {
-      return rect.top + stickerY * rect.height();
+      return rect.top + placement.get().y * rect.height();
     }
 
     public float getStickerRotation() {
-      return stickerRotation;
+      return placement.get().rotation;
     }
 
     public float getStickerRadius() {
       // The radius is scaled by the rect's width only, whatever its height.
-      return stickerRadius * rect.width();
+      return placement.get().radius * rect.width();
     }
 
     public boolean isHorizontalFlipped() {
-      return horizontalFlipped;
+      return placement.get().horizontalFlipped;
     }
 
     public void setStickerPosition(float x, float y, float rotation, float radius) {
       // These invert the getters; a rect with zero width or height divides by zero here.
-      stickerX = (x - rect.left) / rect.width();
-      stickerY = (y - rect.top) / rect.height();
-      stickerRotation = rotation;
-      stickerRadius = radius / rect.width();
+      float relativeX = (x - rect.left) / rect.width();
+      float relativeY = (y - rect.top) / rect.height();
+      float relativeRadius = radius / rect.width();
+      Placement current;
+      do {
+        // The flip flag is kept from whatever placement this one replaces.
+        current = placement.get();
+      } while (!placement.compareAndSet(current, current.movedTo(relativeX, relativeY, rotation, relativeRadius)));
       hasInitialPosition = true;
-      // Dispatched only after all four values are written.
+      // Dispatched only after the new placement is in place.
       dispatchEvent(Event.POSITION);
     }
   }
+
+  /**
+   * An immutable placement: x, y and radius relative to the image rect as described above, the
+   * rotation, and the horizontal flip flag.
+   */
+  private static final class Placement {
+    final float x;
+    final float y;
+    final float rotation;
+    final float radius;
+    final boolean horizontalFlipped;
+
+    Placement(float x, float y, float rotation, float radius, boolean horizontalFlipped) {
+      this.x = x;
+      this.y = y;
+      this.rotation = rotation;
+      this.radius = radius;
+      this.horizontalFlipped = horizontalFlipped;
+    }
+
+    /** This placement flipped vertically: the horizontal flag toggled and turned by 180 degrees. */
+    Placement flippedVertically() {
+      // A rotation of 270 gives 450, which wraps to 90.
+      return new Placement(x, y, MathUtils.wrapTo360(rotation + 180), radius, !horizontalFlipped);
+    }
+
+    Placement movedTo(float x, float y, float rotation, float radius) {
+      return new Placement(x, y, rotation, radius, horizontalFlipped);
+    }
+  }
 }
